The Supercom W1/W2 system error rule always reports at DEVICE_ERROR, and the code that sets up the rule has no say in it. A place that wants to rank this error differently, such as an installation check, cannot reuse the rule. Let whoever creates the rule choose its severity. Creating it without a choice, or with null, must still report DEVICE_ERROR, and the status check and the texts must not change.

The rule has one constructor, without arguments, which hands the bit, the expected value, the status key and the three text keys to the superclass. Severity is not among those values. It comes from getRuleSeverity, which returns the literal TaskWarning.Severity.DEVICE_ERROR. That makes the level a property of the class and not of the instance. The class is final, so a caller cannot override the method in a subclass either, and the only way to another level today is a second rule that repeats the same bit, key and texts.

I want the severity to be a choice made at construction. The rule is created directly for the device details, the parameters and the installation protocol, always without arguments, and an option annotation also names the class itself. So the no-argument constructor has to stay, and it should simply delegate with the default level. The new constructor takes a TaskWarning.Severity and passes exactly the same six values to the superclass, so the comparison and the wording cannot drift between the two.

A setter would be the other obvious route, but it would let a rule change its level after it has been handed out, possibly while it is shared in a list. A final field avoids that. Passing the severity up through super would be neater still, but this class supplies its level by overriding getRuleSeverity, so I keep using that hook and leave the superclass alone.

The delicate point is initialisation order. The superclass constructor runs before the field is assigned, and if it asks for the severity, the override sees null. Today that call would get DEVICE_ERROR, so the method has to fall back to DEVICE_ERROR when the field is null. This keeps the no-argument rule identical at every moment. For a chosen severity it would matter only if the superclass stores the answer during construction; that is probably not the case, but it should be checked before anyone relies on a different level.

The same fallback settles what a null argument means: it gives the default and not a rule without a severity. I prefer that to throwing, because the fallback is needed anyway and the meaning is easy to state in the constructor's comment. The header comment says flatly that the rule reports at DEVICE_ERROR, which will hold only by default, so it needs the qualification as well.

Concretely, new WarningRuleSupercomW1SystemError() answers DEVICE_ERROR now and will still do so. With some other severity s, new WarningRuleSupercomW1SystemError(s) does not compile now; afterwards getRuleSeverity returns s. Passing a null of type TaskWarning.Severity gives DEVICE_ERROR. A test should pin down those three cases, from the same package since the method is protected, and should also confirm that a warning raised by a rule with a chosen severity really carries it. It is also worth checking that the option annotation still leads to an instance through the no-argument constructor, as there will be two public ones.

@@ -1,6 +1,7 @@
 /*
  * Defines a system-error warning rule that tests bit 3 of the Status-0-0-0-0 reading against 1
- * through WarningRuleOneBitComparison. It reports at DEVICE_ERROR severity. It reads the same
+ * through WarningRuleOneBitComparison. It reports at DEVICE_ERROR severity unless another severity
+ * is passed to the constructor. It reads the same
  * status key as the normal-mode rule, so the two check different bits of one value. @Applies lists
  * SupercomW1 and SupercomW2 together with the three reading task classes.
  */
@@ -38,14 +39,33 @@
 	public static final String SYSTEMERROR_RESOLUTION = "w1_systemerrorresolution";
 	
 
+	private static final TaskWarning.Severity DEFAULT_SEVERITY = TaskWarning.Severity.DEVICE_ERROR;
+
+	private final TaskWarning.Severity severity;
+
+	/**
+	 * Creates the rule with DEVICE_ERROR severity.
+	 */
 	public WarningRuleSupercomW1SystemError() {
-		super(MY_BIT,MY_VALUE, MY_MBUS_KEY_NAME, SYSTEMERROR_STR, SYSTEMERROR_DESCRIPTION, SYSTEMERROR_RESOLUTION);
+		this(DEFAULT_SEVERITY);
 	}
 
-	// Returning DEVICE_ERROR here overrides the superclass's severity.
+	/**
+	 * Creates the rule with the given severity. The status check and the texts are the same as for
+	 * the rule without arguments.
+	 *
+	 * @param severity the severity to report a system error with, null for DEVICE_ERROR
+	 */
+	public WarningRuleSupercomW1SystemError(TaskWarning.Severity severity) {
+		super(MY_BIT,MY_VALUE, MY_MBUS_KEY_NAME, SYSTEMERROR_STR, SYSTEMERROR_DESCRIPTION, SYSTEMERROR_RESOLUTION);
+		this.severity = severity;
+	}
+
+	// The severity returned here overrides the superclass's severity. The field is null if null was
+	// passed in, and also while the superclass constructor runs; both cases give the default.
 	@Override
 	protected TaskWarning.Severity getRuleSeverity() {
-		return TaskWarning.Severity.DEVICE_ERROR;
+		return severity == null ? DEFAULT_SEVERITY : severity;
 	}
 
 }
